Every marshaller in the TransApi service plumbing has its own message id, even when it builds a message class another marshaller already builds. The five TransRequest methods use five ids and five identical switch cases. The last id is borrowed from a constant whose name says it is a limit. Any new id chained after the last one collides with that borrowed value. Each message type should have exactly one id and one shared marshaller, and the limit should be a real bound that catches an out-of-range id when the class loads. Method names, message classes and stub behaviour must stay exactly as they are.

Today every MethodDescriptor builds two fresh marshallers, and each one wraps a NanoMessageFactory constructed with its own integer id. The ids are a chain: GET_TRANS_REQUEST_ID is 0 and every later constant is the previous one plus 1, up to QUERY_TRANS_AGGREGATE_SUM_REQUEST_ID at 16. The queryTransAggregateSum response does not get a chained id. It reuses MESSAGE_TYPE_LIMIT, which is 17, and the comment on that constant has to apologise for its name. newInstance then switches over all eighteen values and creates a message for each.

The chain counts marshallers, not message types, and that causes the trouble. Only eleven distinct classes flow through this service: TransRequest, TradeQueryRequest and TradeDetailRequest on the way in, and TransResponse, DayTransResponse, DayProfitResponse, ProfitResponse, EveryDayProfitResponse, BySupperResponse, TradeDetailResponse and TradeListResponse on the way out. Yet the switch has five cases that all create a TransRequest, three that create a TradeQueryRequest and two that create a TradeListResponse. Each extra case is one more place where an id could be paired with the wrong class. The cast to T in newInstance is unchecked, so such a mistake would not fail in the factory. It would fail later, wherever the parsed message is first used as its declared type.

The borrowed limit is a trap of its own. Suppose someone adds a response id for the aggregate-sum method in the obvious way, as QUERY_TRANS_AGGREGATE_SUM_REQUEST_ID + 1. That is 17, the same value as MESSAGE_TYPE_LIMIT, and the switch no longer compiles because of duplicate case labels. A real upper bound called MESSAGE_TYPE_LIMIT would also be the natural thing to check ids against, but the current value cannot serve that purpose because it is itself a live id.

My plan is to number message types instead of marshallers. Request types come first as TRANS_REQUEST_ID 0, TRADE_QUERY_REQUEST_ID 1 and TRADE_DETAIL_REQUEST_ID 2. Response types follow from TRANS_RESPONSE_ID 3 to TRADE_LIST_RESPONSE_ID 10. MESSAGE_TYPE_LIMIT becomes 11, one past the highest id, which finally matches its name. Every other id constant is private to this class, so renaming them affects nothing outside it.

Once an id means a class, a factory per marshaller no longer buys anything. I will declare one marshaller per message type as a static field, typed MethodDescriptor.Marshaller of that class, and have the descriptors refer to those fields. That removes the repeated NanoUtils.marshaller(new NanoMessageFactory(...)) blocks from all nine descriptors. It also makes the sharing visible: getTransMethod through getEveryDayProfitMethod all use TRANS_REQUEST_MARSHALLER, and queryTransAggregateMethod and queryTransAggregateSumMethod use the same pair of instances.

Static fields initialise in textual order, so the marshaller fields must sit above getTransMethod. The id constants are compile-time constants and are inlined, so their position does not matter. A marshaller field that refers to NanoMessageFactory, a nested class declared further down, is also fine. Sharing a marshaller between descriptors should be safe. As far as I can tell, the nano marshaller keeps nothing between calls except its factory, and newInstance returns a new empty message on every call.

I considered a smaller alternative: keep the chain, add a proper QUERY_TRANS_AGGREGATE_SUM_RESPONSE_ID of 17, and bump MESSAGE_TYPE_LIMIT to 18. That fixes the misleading name but keeps the duplicated cases and the rule that every new method needs two new ids, even when it reuses existing messages. I also considered passing a Class object into the factory and instantiating it reflectively. That would drop the switch entirely, but it adds reflection to a hot parse path and swaps the compile-time duplicate-label check for a runtime one. An id per type keeps the switch and the compiler's check while shrinking the table to one entry per class.

With a real bound, the NanoMessageFactory constructor can reject ids outside 0 to MESSAGE_TYPE_LIMIT - 1 with an IllegalArgumentException. Today the constructor stores the id unchecked, and a bad id surfaces only as the AssertionError in the default branch, on the first parse. Every factory is now built during static initialisation of the marshaller fields. An out-of-range id would therefore stop TransApiGrpc from loading at all, which is much harder to miss than a single failing call. All eleven ids are inside the range, so no existing path ever throws. An id inside the range that lacks a switch case still reaches the default AssertionError at parse time, and I will say so in the constructor comment rather than overclaim.

Take the queryTransAggregateSum response as a first example. Today its marshaller's factory holds 17 through MESSAGE_TYPE_LIMIT, and newInstance takes the case labelled MESSAGE_TYPE_LIMIT and creates a TradeListResponse. Under the new table, that descriptor's response marshaller is TRADE_LIST_RESPONSE_MARSHALLER. Its factory holds TRADE_LIST_RESPONSE_ID, 10, and the case for 10 creates a TradeListResponse. The class the caller gets back is the same, and the marshaller is literally the one queryTransAggregateMethod uses.

A second example is the getDayProfit request. Today it parses through a factory holding GET_DAY_PROFIT_REQUEST_ID, which is 4, and case 4 creates a TransRequest. Afterwards it parses through TRANS_REQUEST_MARSHALLER, whose factory holds 0, and case 0 creates a TransRequest. On both sides the parsed object has the same class and the same bytes.

Nothing on the wire moves. The ids never leave the process. They only select which empty message the marshaller parses into, and the full method names, the method types and the message classes stay the same in all nine descriptors. The blocking stubs callers obtain through newBlockingStub, sometimes with withDeadlineAfter, still reach the same public static descriptors, such as queryTransBySupperMethod, queryTransAggregateMethod and queryTransdetailsMethod, and get the same response types back. On the server side, bindService and MethodHandlers index methods, not messages, so METHOD_INDEX_0 through METHOD_INDEX_8 and the invoke switch need no change.

Several comments have to follow the new table, because they cite the old numbers. The getTrans descriptor says "ids 0 and 1", getDayTrans explains ids 2 and 3, and the next three descriptors cite 4 and 5, 6 and 7, and 8 and 9. queryTransBySupper names 10 and 11, queryTransdetails 12 and 13, and queryTransAggregate 14 and 15. The aggregate-sum descriptor mentions id 17. On the factory side, the messageId field comment says request and response marshallers of the same method hold different ids, the constructor comment says the id is stored unchecked, and the newInstance comment uses id 15 as its example. The inline switch comments about ids 0, 2, 4, 6 and 8, and about 10, 14, 16 and 17, disappear along with those cases. Each of these comments will instead describe marshallers by the type they carry.

A test should go through the public descriptors rather than the private factory. For each of the nine, it should parse an empty byte stream through parseRequest and parseResponse and assert the exact class that comes back, for example TradeListResponse for both aggregate methods and TransRequest for all five TransRequest methods. It should also assert that queryTransAggregateMethod and queryTransAggregateSumMethod return the same marshaller instances, so that the sharing cannot quietly regress. Finally, simply loading the class in the test covers the new range check for every id in use.

@@ -59,52 +59,80 @@
   private static final int METHOD_INDEX_8 = 8;
 
   /**
-   * Despite its name, this value 17 serves as the message id for the queryTransAggregateSum
-   * response: that descriptor passes it to NanoMessageFactory, and the factory's switch maps 17 to
-   * an empty TradeListResponse.
-   */
-  private static final int MESSAGE_TYPE_LIMIT = 17;
-  
-  /**
-   * Each request marshaller and each response marshaller gets its own message id, and
-   * NanoMessageFactory.newInstance switches on that id to pick the class to create. Every id after
-   * the first is the previous one plus 1, so the chain runs 0 through 16. Inserting a new id
-   * shifts every later one, which is harmless as long as all ids stay distinct; the compiler
-   * rejects duplicates because they would become repeated case labels.
-   */
-  private static final int GET_TRANS_REQUEST_ID = 0;
-  private static final int GET_TRANS_RESPONSE_ID = 1;
-  /**
-   * Worked chain: GET_TRANS_RESPONSE_ID is 1, so this id is 2 and the day-trans response is 3. The
-   * day-profit pair follows as 4 and 5, profit as 6 and 7, and every-day profit as 8 and 9.
-   */
-  private static final int GET_DAY_TRANS_REQUEST_ID = GET_TRANS_RESPONSE_ID + 1;
-  private static final int GET_DAY_TRANS_RESPONSE_ID = GET_DAY_TRANS_REQUEST_ID + 1;
-  private static final int GET_DAY_PROFIT_REQUEST_ID = GET_DAY_TRANS_RESPONSE_ID + 1;
-  private static final int GET_DAY_PROFIT_RESPONSE_ID = GET_DAY_PROFIT_REQUEST_ID + 1;
-  private static final int GET_PROFIT_REQUEST_ID = GET_DAY_PROFIT_RESPONSE_ID + 1;
-  private static final int GET_PROFIT_RESPONSE_ID = GET_PROFIT_REQUEST_ID + 1;
-  private static final int GET_EVERY_DAY_PROFIT_REQUEST_ID = GET_PROFIT_RESPONSE_ID + 1;
-  private static final int GET_EVERY_DAY_PROFIT_RESPONSE_ID = GET_EVERY_DAY_PROFIT_REQUEST_ID + 1;
-  /**
-   * Continuing the chain: the by-supper request and response are 10 and 11, trans details 12 and
-   * 13, aggregate 14 and 15, and the aggregate-sum request 16. The value 17 from
-   * MESSAGE_TYPE_LIMIT completes the aggregate-sum pair.
-   */
-  private static final int QUERY_TRANS_BY_SUPPER_REQUEST_ID = GET_EVERY_DAY_PROFIT_RESPONSE_ID + 1;
-  private static final int QUERY_TRANS_BY_SUPPER_RESPONSE_ID = QUERY_TRANS_BY_SUPPER_REQUEST_ID + 1;
-  private static final int QUERY_TRANSDETAILS_REQUEST_ID = QUERY_TRANS_BY_SUPPER_RESPONSE_ID + 1;
-  private static final int QUERY_TRANSDETAILS_RESPONSE_ID = QUERY_TRANSDETAILS_REQUEST_ID + 1;
-  private static final int QUERY_TRANS_AGGREGATE_REQUEST_ID = QUERY_TRANSDETAILS_RESPONSE_ID + 1;
-  private static final int QUERY_TRANS_AGGREGATE_RESPONSE_ID = QUERY_TRANS_AGGREGATE_REQUEST_ID + 1;
-  private static final int QUERY_TRANS_AGGREGATE_SUM_REQUEST_ID = QUERY_TRANS_AGGREGATE_RESPONSE_ID + 1;
+   * Every message class the service sends or receives has exactly one message id, and
+   * NanoMessageFactory.newInstance switches on that id to pick the class to create. Request types
+   * come first, then response types; ids run from 0 up to, but not including, MESSAGE_TYPE_LIMIT.
+   * Methods that share a message type share its id and its marshaller, so a new method that only
+   * reuses existing messages needs no new id, and a new message class needs one id below the
+   * limit, one switch case and one marshaller. The compiler rejects duplicate ids because they
+   * would become repeated case labels.
+   */
+  private static final int TRANS_REQUEST_ID = 0;
+  private static final int TRADE_QUERY_REQUEST_ID = 1;
+  private static final int TRADE_DETAIL_REQUEST_ID = 2;
+  private static final int TRANS_RESPONSE_ID = 3;
+  private static final int DAY_TRANS_RESPONSE_ID = 4;
+  private static final int DAY_PROFIT_RESPONSE_ID = 5;
+  private static final int PROFIT_RESPONSE_ID = 6;
+  private static final int EVERY_DAY_PROFIT_RESPONSE_ID = 7;
+  private static final int BY_SUPPER_RESPONSE_ID = 8;
+  private static final int TRADE_DETAIL_RESPONSE_ID = 9;
+  private static final int TRADE_LIST_RESPONSE_ID = 10;
+
+  /**
+   * One past the highest message id. NanoMessageFactory refuses any id outside 0 to
+   * MESSAGE_TYPE_LIMIT - 1 when it is constructed, so a marshaller built with such an id fails as
+   * soon as this class is initialised rather than when the first message is parsed.
+   */
+  private static final int MESSAGE_TYPE_LIMIT = 11;
+
+  /**
+   * One marshaller per message type, shared by every descriptor that carries that type. They are
+   * declared before the descriptors because static fields are initialised in textual order.
+   */
+  private static final MethodDescriptor.Marshaller<AgentRequest.TransRequest>
+      TRANS_REQUEST_MARSHALLER = NanoUtils.<AgentRequest.TransRequest>marshaller(
+          new NanoMessageFactory<AgentRequest.TransRequest>(TRANS_REQUEST_ID));
+  private static final MethodDescriptor.Marshaller<AgentRequest.TradeQueryRequest>
+      TRADE_QUERY_REQUEST_MARSHALLER = NanoUtils.<AgentRequest.TradeQueryRequest>marshaller(
+          new NanoMessageFactory<AgentRequest.TradeQueryRequest>(TRADE_QUERY_REQUEST_ID));
+  private static final MethodDescriptor.Marshaller<AgentRequest.TradeDetailRequest>
+      TRADE_DETAIL_REQUEST_MARSHALLER = NanoUtils.<AgentRequest.TradeDetailRequest>marshaller(
+          new NanoMessageFactory<AgentRequest.TradeDetailRequest>(TRADE_DETAIL_REQUEST_ID));
+  private static final MethodDescriptor.Marshaller<AgentRequest.TransResponse>
+      TRANS_RESPONSE_MARSHALLER = NanoUtils.<AgentRequest.TransResponse>marshaller(
+          new NanoMessageFactory<AgentRequest.TransResponse>(TRANS_RESPONSE_ID));
+  private static final MethodDescriptor.Marshaller<AgentRequest.DayTransResponse>
+      DAY_TRANS_RESPONSE_MARSHALLER = NanoUtils.<AgentRequest.DayTransResponse>marshaller(
+          new NanoMessageFactory<AgentRequest.DayTransResponse>(DAY_TRANS_RESPONSE_ID));
+  private static final MethodDescriptor.Marshaller<AgentRequest.DayProfitResponse>
+      DAY_PROFIT_RESPONSE_MARSHALLER = NanoUtils.<AgentRequest.DayProfitResponse>marshaller(
+          new NanoMessageFactory<AgentRequest.DayProfitResponse>(DAY_PROFIT_RESPONSE_ID));
+  private static final MethodDescriptor.Marshaller<AgentRequest.ProfitResponse>
+      PROFIT_RESPONSE_MARSHALLER = NanoUtils.<AgentRequest.ProfitResponse>marshaller(
+          new NanoMessageFactory<AgentRequest.ProfitResponse>(PROFIT_RESPONSE_ID));
+  private static final MethodDescriptor.Marshaller<AgentRequest.EveryDayProfitResponse>
+      EVERY_DAY_PROFIT_RESPONSE_MARSHALLER =
+          NanoUtils.<AgentRequest.EveryDayProfitResponse>marshaller(
+              new NanoMessageFactory<AgentRequest.EveryDayProfitResponse>(
+                  EVERY_DAY_PROFIT_RESPONSE_ID));
+  private static final MethodDescriptor.Marshaller<AgentRequest.BySupperResponse>
+      BY_SUPPER_RESPONSE_MARSHALLER = NanoUtils.<AgentRequest.BySupperResponse>marshaller(
+          new NanoMessageFactory<AgentRequest.BySupperResponse>(BY_SUPPER_RESPONSE_ID));
+  private static final MethodDescriptor.Marshaller<AgentRequest.TradeDetailResponse>
+      TRADE_DETAIL_RESPONSE_MARSHALLER = NanoUtils.<AgentRequest.TradeDetailResponse>marshaller(
+          new NanoMessageFactory<AgentRequest.TradeDetailResponse>(TRADE_DETAIL_RESPONSE_ID));
+  private static final MethodDescriptor.Marshaller<AgentRequest.TradeListResponse>
+      TRADE_LIST_RESPONSE_MARSHALLER = NanoUtils.<AgentRequest.TradeListResponse>marshaller(
+          new NanoMessageFactory<AgentRequest.TradeListResponse>(TRADE_LIST_RESPONSE_ID));
   
 
   /**
    * Descriptor for getTrans, a unary call whose full name is grpc.TransApiService/getTrans;
-   * generateFullMethodName joins the service and method names with a slash. Through ids 0 and 1,
-   * the request marshaller gets a fresh TransRequest to parse into and the response marshaller
-   * gets a fresh TransResponse. All three stubs and bindService share this one static instance.
+   * generateFullMethodName joins the service and method names with a slash. The request
+   * marshaller gives a fresh TransRequest to parse into and is shared with the other four
+   * TransRequest methods; the response marshaller gives a fresh TransResponse. All three stubs and
+   * bindService share this one static instance.
    */
   public static final MethodDescriptor<AgentRequest.TransRequest,
       AgentRequest.TransResponse> getTransMethod =
@@ -112,15 +140,12 @@
           MethodDescriptor.MethodType.UNARY,
           MethodDescriptor.generateFullMethodName(
               "grpc.TransApiService", "getTrans"),
-          NanoUtils.<AgentRequest.TransRequest>marshaller(
-              new NanoMessageFactory<AgentRequest.TransRequest>(GET_TRANS_REQUEST_ID)),
-          NanoUtils.<AgentRequest.TransResponse>marshaller(
-              new NanoMessageFactory<AgentRequest.TransResponse>(GET_TRANS_RESPONSE_ID)));
-  
-  /**
-   * Same shape as getTrans with the same request type, but the reply is a DayTransResponse. Ids 2
-   * and 3 produce the right classes because the factory also maps the day-trans request id to
-   * TransRequest.
+          TRANS_REQUEST_MARSHALLER,
+          TRANS_RESPONSE_MARSHALLER);
+  
+  /**
+   * Same shape as getTrans with the same request type and the same request marshaller, but the
+   * reply is a DayTransResponse, so only the response needs a marshaller of its own.
    */
   public static final MethodDescriptor<AgentRequest.TransRequest,
       AgentRequest.DayTransResponse> getDayTransMethod =
@@ -128,14 +153,13 @@
           MethodDescriptor.MethodType.UNARY,
           MethodDescriptor.generateFullMethodName(
               "grpc.TransApiService", "getDayTrans"),
-          NanoUtils.<AgentRequest.TransRequest>marshaller(
-              new NanoMessageFactory<AgentRequest.TransRequest>(GET_DAY_TRANS_REQUEST_ID)),
-          NanoUtils.<AgentRequest.DayTransResponse>marshaller(
-              new NanoMessageFactory<AgentRequest.DayTransResponse>(GET_DAY_TRANS_RESPONSE_ID)));
-
-
-  /**
-   * Unary getDayProfit: TransRequest in and DayProfitResponse out, through factory ids 4 and 5.
+          TRANS_REQUEST_MARSHALLER,
+          DAY_TRANS_RESPONSE_MARSHALLER);
+
+
+  /**
+   * Unary getDayProfit: TransRequest in through the shared TransRequest marshaller, and
+   * DayProfitResponse out.
    */
   public static final MethodDescriptor<AgentRequest.TransRequest,
       AgentRequest.DayProfitResponse> getDayProfitMethod =
@@ -143,14 +167,13 @@
           MethodDescriptor.MethodType.UNARY,
           MethodDescriptor.generateFullMethodName(
               "grpc.TransApiService", "getDayProfit"),
-          NanoUtils.<AgentRequest.TransRequest>marshaller(
-              new NanoMessageFactory<AgentRequest.TransRequest>(GET_DAY_PROFIT_REQUEST_ID)),
-          NanoUtils.<AgentRequest.DayProfitResponse>marshaller(
-              new NanoMessageFactory<AgentRequest.DayProfitResponse>(GET_DAY_PROFIT_RESPONSE_ID)));
-
-
-  /**
-   * Unary getProfit: TransRequest in and ProfitResponse out, through factory ids 6 and 7.
+          TRANS_REQUEST_MARSHALLER,
+          DAY_PROFIT_RESPONSE_MARSHALLER);
+
+
+  /**
+   * Unary getProfit: TransRequest in through the shared TransRequest marshaller, and
+   * ProfitResponse out.
    */
   public static final MethodDescriptor<AgentRequest.TransRequest,
       AgentRequest.ProfitResponse> getProfitMethod =
@@ -158,15 +181,13 @@
           MethodDescriptor.MethodType.UNARY,
           MethodDescriptor.generateFullMethodName(
               "grpc.TransApiService", "getProfit"),
-          NanoUtils.<AgentRequest.TransRequest>marshaller(
-              new NanoMessageFactory<AgentRequest.TransRequest>(GET_PROFIT_REQUEST_ID)),
-          NanoUtils.<AgentRequest.ProfitResponse>marshaller(
-              new NanoMessageFactory<AgentRequest.ProfitResponse>(GET_PROFIT_RESPONSE_ID)));
-
-
-  /**
-   * Unary getEveryDayProfit: TransRequest in and EveryDayProfitResponse out, through factory ids 8
-   * and 9.
+          TRANS_REQUEST_MARSHALLER,
+          PROFIT_RESPONSE_MARSHALLER);
+
+
+  /**
+   * Unary getEveryDayProfit: TransRequest in through the shared TransRequest marshaller, and
+   * EveryDayProfitResponse out.
    */
   public static final MethodDescriptor<AgentRequest.TransRequest,
       AgentRequest.EveryDayProfitResponse> getEveryDayProfitMethod =
@@ -174,15 +195,14 @@
           MethodDescriptor.MethodType.UNARY,
           MethodDescriptor.generateFullMethodName(
               "grpc.TransApiService", "getEveryDayProfit"),
-          NanoUtils.<AgentRequest.TransRequest>marshaller(
-              new NanoMessageFactory<AgentRequest.TransRequest>(GET_EVERY_DAY_PROFIT_REQUEST_ID)),
-          NanoUtils.<AgentRequest.EveryDayProfitResponse>marshaller(
-              new NanoMessageFactory<AgentRequest.EveryDayProfitResponse>(GET_EVERY_DAY_PROFIT_RESPONSE_ID)));
-
-  
-  /**
-   * Unary queryTransBySupper is the first descriptor whose request is a TradeQueryRequest; ids 10
-   * and 11 yield that request and a BySupperResponse.
+          TRANS_REQUEST_MARSHALLER,
+          EVERY_DAY_PROFIT_RESPONSE_MARSHALLER);
+
+  
+  /**
+   * Unary queryTransBySupper is the first descriptor whose request is a TradeQueryRequest; that
+   * request marshaller is shared with the two aggregate methods, and the reply is a
+   * BySupperResponse.
    */
   public static final MethodDescriptor<AgentRequest.TradeQueryRequest,
     AgentRequest.BySupperResponse> queryTransBySupperMethod =
@@ -190,14 +210,12 @@
         MethodDescriptor.MethodType.UNARY,
         MethodDescriptor.generateFullMethodName(
             "grpc.TransApiService", "queryTransBySupper"),
-        NanoUtils.<AgentRequest.TradeQueryRequest>marshaller(
-            new NanoMessageFactory<AgentRequest.TradeQueryRequest>(QUERY_TRANS_BY_SUPPER_REQUEST_ID)),
-        NanoUtils.<AgentRequest.BySupperResponse>marshaller(
-            new NanoMessageFactory<AgentRequest.BySupperResponse>(QUERY_TRANS_BY_SUPPER_RESPONSE_ID)));
+        TRADE_QUERY_REQUEST_MARSHALLER,
+        BY_SUPPER_RESPONSE_MARSHALLER);
   
   /**
    * Unary queryTransdetails is the only method that takes a TradeDetailRequest, paired with a
-   * TradeDetailResponse through ids 12 and 13.
+   * TradeDetailResponse; neither marshaller is shared with another method.
    */
   public static final MethodDescriptor<AgentRequest.TradeDetailRequest,
     AgentRequest.TradeDetailResponse> queryTransdetailsMethod =
@@ -205,15 +223,13 @@
         MethodDescriptor.MethodType.UNARY,
         MethodDescriptor.generateFullMethodName(
             "grpc.TransApiService", "queryTransdetails"),
-        NanoUtils.<AgentRequest.TradeDetailRequest>marshaller(
-            new NanoMessageFactory<AgentRequest.TradeDetailRequest>(QUERY_TRANSDETAILS_REQUEST_ID)),
-        NanoUtils.<AgentRequest.TradeDetailResponse>marshaller(
-            new NanoMessageFactory<AgentRequest.TradeDetailResponse>(QUERY_TRANSDETAILS_RESPONSE_ID)));
-
-  
-  /**
-   * Unary queryTransAggregate: TradeQueryRequest in and TradeListResponse out, through ids 14 and
-   * 15.
+        TRADE_DETAIL_REQUEST_MARSHALLER,
+        TRADE_DETAIL_RESPONSE_MARSHALLER);
+
+  
+  /**
+   * Unary queryTransAggregate: TradeQueryRequest in and TradeListResponse out, through the same
+   * two marshallers that queryTransAggregateSum uses.
    */
   public static final MethodDescriptor<AgentRequest.TradeQueryRequest,
     AgentRequest.TradeListResponse> queryTransAggregateMethod =
@@ -221,16 +237,14 @@
         MethodDescriptor.MethodType.UNARY,
         MethodDescriptor.generateFullMethodName(
             "grpc.TransApiService", "queryTransAggregate"),
-        NanoUtils.<AgentRequest.TradeQueryRequest>marshaller(
-            new NanoMessageFactory<AgentRequest.TradeQueryRequest>(QUERY_TRANS_AGGREGATE_REQUEST_ID)),
-        NanoUtils.<AgentRequest.TradeListResponse>marshaller(
-            new NanoMessageFactory<AgentRequest.TradeListResponse>(QUERY_TRANS_AGGREGATE_RESPONSE_ID)));
+        TRADE_QUERY_REQUEST_MARSHALLER,
+        TRADE_LIST_RESPONSE_MARSHALLER);
 
   
   /**
    * Uses the same request and response types as queryTransAggregate but has a separate method
-   * name, so the server routes it to queryTransAggregateSum. Its response marshaller uses id 17
-   * (MESSAGE_TYPE_LIMIT), which the factory also maps to TradeListResponse.
+   * name, so the server routes it to queryTransAggregateSum. Both of its marshallers are the very
+   * instances queryTransAggregate uses.
    */
   public static final MethodDescriptor<AgentRequest.TradeQueryRequest,
     AgentRequest.TradeListResponse> queryTransAggregateSumMethod =
@@ -238,10 +252,8 @@
         MethodDescriptor.MethodType.UNARY,
         MethodDescriptor.generateFullMethodName(
             "grpc.TransApiService", "queryTransAggregateSum"),
-        NanoUtils.<AgentRequest.TradeQueryRequest>marshaller(
-            new NanoMessageFactory<AgentRequest.TradeQueryRequest>(QUERY_TRANS_AGGREGATE_SUM_REQUEST_ID)),
-        NanoUtils.<AgentRequest.TradeListResponse>marshaller(
-            new NanoMessageFactory<AgentRequest.TradeListResponse>(MESSAGE_TYPE_LIMIT)));
+        TRADE_QUERY_REQUEST_MARSHALLER,
+        TRADE_LIST_RESPONSE_MARSHALLER);
 
   
   /**
@@ -751,24 +763,30 @@
   private static final class NanoMessageFactory<T extends MessageNano> implements MessageNanoFactory<T> {
     
     /**
-     * Message id chosen by the descriptor that created this factory. Each marshaller has its own
-     * factory, so the request and response marshallers of the same method hold different ids.
+     * Id of the single message type this factory creates. Each message type has one shared
+     * marshaller and therefore one factory, so the id also identifies that marshaller.
      */
     private final int messageId;
     
     /**
-     * Stores the id unchecked; an id that is missing from the switch in newInstance is only
-     * detected when the marshaller parses a message.
+     * Rejects an id outside 0 to MESSAGE_TYPE_LIMIT - 1 at once. Every factory is built while the
+     * shared marshallers are initialised, so such an id stops this class from loading instead of
+     * failing on the first parse. An id inside that range without a case in newInstance is still
+     * only detected when the marshaller parses a message.
      */
     NanoMessageFactory(int id) {
+      if (id < 0 || id >= MESSAGE_TYPE_LIMIT) {
+        throw new IllegalArgumentException("Unknown nano message id: " + id);
+      }
       messageId = id;
     }
     
     /**
      * The nano marshaller calls this each time it parses a message, so it returns a new empty
-     * instance on every call. The unchecked cast to T holds only when the descriptor's type
-     * parameter matches the class this switch creates for the id; for example, id 15 creates a
-     * TradeListResponse for the queryTransAggregate response marshaller.
+     * instance on every call. The unchecked cast to T holds only when the marshaller's type
+     * parameter matches the class this switch creates for the id; for example,
+     * TRADE_LIST_RESPONSE_ID creates a TradeListResponse for the response marshaller shared by
+     * queryTransAggregate and queryTransAggregateSum.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -777,64 +795,37 @@
       // null.
       MessageNano nano = null;
       switch(messageId) {
-        case GET_TRANS_REQUEST_ID:
+        case TRANS_REQUEST_ID:
           nano = new AgentRequest.TransRequest();
           break;
-        case GET_TRANS_RESPONSE_ID:
+        case TRADE_QUERY_REQUEST_ID:
+          nano = new AgentRequest.TradeQueryRequest();
+          break;
+        case TRADE_DETAIL_REQUEST_ID:
+          nano = new AgentRequest.TradeDetailRequest();
+          break;
+        case TRANS_RESPONSE_ID:
           nano = new AgentRequest.TransResponse();
           break;
-        // The request ids of the five TransRequest methods (0, 2, 4, 6 and 8) all create a
-        // TransRequest; the ids differ only so that each marshaller has its own.
-        case GET_DAY_TRANS_REQUEST_ID:
-          nano = new AgentRequest.TransRequest();
-          break; 
-        case GET_DAY_TRANS_RESPONSE_ID:
+        case DAY_TRANS_RESPONSE_ID:
           nano = new AgentRequest.DayTransResponse();
           break;
-        case GET_DAY_PROFIT_REQUEST_ID:
-          nano = new AgentRequest.TransRequest();
-          break; 
-        case GET_DAY_PROFIT_RESPONSE_ID:
+        case DAY_PROFIT_RESPONSE_ID:
           nano = new AgentRequest.DayProfitResponse();
           break;
-        case GET_PROFIT_REQUEST_ID:
-          nano = new AgentRequest.TransRequest();
-          break; 
-        case GET_PROFIT_RESPONSE_ID:
+        case PROFIT_RESPONSE_ID:
           nano = new AgentRequest.ProfitResponse();
           break;
-        case GET_EVERY_DAY_PROFIT_REQUEST_ID:
-          nano = new AgentRequest.TransRequest();
-          break; 
-        case GET_EVERY_DAY_PROFIT_RESPONSE_ID:
+        case EVERY_DAY_PROFIT_RESPONSE_ID:
           nano = new AgentRequest.EveryDayProfitResponse();
           break;
-        // Ids 10, 14 and 16 all create a TradeQueryRequest, because the by-supper, aggregate and
-        // aggregate-sum methods share that request type.
-        case QUERY_TRANS_BY_SUPPER_REQUEST_ID:
-          nano = new AgentRequest.TradeQueryRequest();
-          break;
-        case QUERY_TRANS_BY_SUPPER_RESPONSE_ID:
+        case BY_SUPPER_RESPONSE_ID:
           nano = new AgentRequest.BySupperResponse();
           break;
-        case QUERY_TRANSDETAILS_REQUEST_ID:
-          nano = new AgentRequest.TradeDetailRequest();
-          break;
-        case QUERY_TRANSDETAILS_RESPONSE_ID:
+        case TRADE_DETAIL_RESPONSE_ID:
           nano = new AgentRequest.TradeDetailResponse();
           break;
-        case QUERY_TRANS_AGGREGATE_REQUEST_ID:
-          nano = new AgentRequest.TradeQueryRequest();
-          break;
-        case QUERY_TRANS_AGGREGATE_RESPONSE_ID:
-          nano = new AgentRequest.TradeListResponse();
-          break;
-        case QUERY_TRANS_AGGREGATE_SUM_REQUEST_ID:
-          nano = new AgentRequest.TradeQueryRequest();
-          break;
-        // Id 17, used by the queryTransAggregateSum response marshaller, creates the same
-        // TradeListResponse as id 15.
-        case MESSAGE_TYPE_LIMIT:
+        case TRADE_LIST_RESPONSE_ID:
           nano = new AgentRequest.TradeListResponse();
           break;
         // Any id not listed above fails here with an AssertionError at parse time.
